The file entry adapter can only go one way and only one entry at a time: it reads a single JSON object with a filename and base64 contents, but nothing here produces that object, and an array of entries has to be walked by the caller. Please make it handle both directions, for one entry and for a whole list. Whatever is written must read back unchanged. An incomplete entry must be refused before any output is produced, and a bad entry in a list being read must be reported with its position. Existing single-entry reading must behave exactly as today.

The class is called a type adapter, and its one JSON method, readFromJson, turns an object with the names filename and contents into a Pair of a string and a byte array. That is only half of an adapter. Code that needs to produce such an object has to repeat the two names and pick a base64 variant on its own, and nothing ties that choice to what the reader expects. Code that holds an array of these objects has to open the array, loop and close it itself.

The cause is simply where the knowledge sits. The two names are bare literals inside the reader's comparisons, and the base64 flag is the bare number 2 with a comment explaining that it means Base64.NO_WRAP. None of that can be shared with a writer as it stands. So before adding a writer I want the format described once, in a form both directions use.

I give the two names a pair of private constants and let the reader compare against them. The values are the same strings, so the reader accepts exactly the input it accepts now, and any other name still goes to skipValue. For the flag I use Base64.NO_WRAP directly instead of a constant of my own, because the platform already has a good name for it. That also makes the first half of the old comment unnecessary; the part about malformed base64 and repeated names is still true and stays.

The next question is the return type. readFromJson is declared to return Object, and a list reader wants a typed Pair, otherwise it needs an unchecked cast. Narrowing the public declaration would be tempting, but code elsewhere probably passes this method around as something that yields an Object, and I would have to check every such place. Keeping the public signature and moving the body into a private typed method, readEntry, costs a few lines and leaves that question closed. The public method just returns what readEntry gives it.

The completeness check needs the same treatment. At the moment it sits at the end of the reader, after endObject, and gathers every absent property so that one error names them all. A writer needs precisely that rule: a pair with no filename or no contents is something the reader would reject, so it must not be written. I therefore let that block become its own method, checkComplete, which both directions call. The exception type and the texts do not move; only the place where the block lives does.

The single writer runs the check first and only then calls beginObject. The order matters, because a JsonWriter streams: once the object is opened, throwing would leave the caller with half an entry in the output. With the check in front, an incomplete pair leaves the writer untouched. This does not cover an IOException from the underlying stream, which can still strike midway; no ordering in this class can prevent that, and the method declares it just as the reader does.

For lists the same promise has to hold for the whole array, not just per element. If the loop only relied on the single writer's check, a bad third entry would be noticed after two good ones had already gone out. So the list writer goes over all entries once before beginArray and only then writes them. Each pair is checked again inside the single writer, which is two reference comparisons and an empty string test, cheap next to encoding the bytes. I prefer that to a second, unchecked variant of the writer.

Take a single entry as an example: filename a.txt with the bytes 1, 2, 3. Today there is no method here that accepts it for writing. With the new writer it comes out, on a writer with default settings, as an object holding filename a.txt and contents AQID. Given that object, the reader decodes AQID back to 1, 2, 3 and returns the same filename, exactly as it does now, since the decode call still receives the same flag value.

Now an array of two objects, the first being that entry and the second holding only the filename b.txt. Passed to readFromJson today, the array fails at once, because beginObject meets an opening bracket where it wants a brace. The list reader instead opens the array, reads the first entry, and then fails on the second with the message "Bad file entry at index 1: Missing required properties: contents". With the plain message alone, whoever looks at a long array would know what is missing but not where.

The index comes from the size of the list collected so far, which is the zero-based position of the entry being read, because an entry is added only after it has been read completely. I catch IllegalStateException, which covers missing properties and a value of the wrong kind, and IllegalArgumentException, which is what decode throws for malformed base64. Both become an IllegalStateException with the first failure kept as its cause. Syntax errors and stream failures are IOExceptions and pass through unwrapped, since they concern the document rather than one entry. The single reader still throws the bare exceptions it throws today.

Some edges deserve a thought. An empty array reads as an empty list, and an empty list is written as an empty array. Empty contents are not the same as missing contents: a zero-length array encodes to an empty string and decodes back to a zero-length array, so it passes the check, which looks only for null. An empty filename passes as well, as it does in the reader now. Two entries with the same filename in one array are both kept, in order; the adapter has no reason to decide which one is right.

I did consider having the list methods return and accept a map from filename to bytes, since that reads nicely at the call site. It would silently merge repeated filenames and, depending on the map, lose the order, and neither loss would be visible to the caller. A list of the pairs the class already produces keeps everything that stands in the JSON. It does hold all decoded contents in memory at once, so a caller with very large files should keep reading entry by entry, which remains possible.

The static helpers play no part in this. Many screens call createBundle to say where the user came from, and those calls compile and behave as before. What does need to follow is the comment at the top, which speaks of two instance methods and of reading a single entry; both statements stop being true, so it has to describe reading and writing, singly or as an array.

A test should pin the round trip for one entry and for a list of several, comparing filenames and byte arrays by content, and include an entry with zero-length contents. It should check that an incomplete pair, alone or last in a list, makes the writers throw while the output is still empty. It should also fix the indexed message for a missing property and for malformed base64 in a list, and confirm that readFromJson on an object with neither property still gives "Missing required properties: filename contents" without any index. Since Base64 and the JSON classes belong to the platform, these tests probably have to run on a device or against a framework that supplies real implementations.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for bundles, request lists, logging and naming operation codes, plus two instance
- * methods: one steps a Cursor, and one reads a JSON file entry into a (filename, bytes) Pair. The
- * three static instances are created alike and hold no state.
+ * Static helpers for bundles, request lists, logging and naming operation codes, plus instance
+ * methods: one steps a Cursor, and the others read and write JSON file entries, singly or as an
+ * array, as (filename, bytes) Pairs. The three static instances are created alike and hold no
+ * state.
  */
 package unnamed;
 
@@ -9,9 +10,12 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonWriter;
 import android.util.Pair;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class FileEntryTypeAdapter implements ContextHolder.ContextSource
@@ -20,6 +24,10 @@
 	public static final FileEntryTypeAdapter INSTANCE_TWO;
 	public static final FileEntryTypeAdapter INSTANCE_THREE;
 
+	// Property names of a JSON file entry, shared by reading and writing.
+	private static final String NAME_FILENAME = "filename";
+	private static final String NAME_CONTENTS = "contents";
+
 	public static Bundle createBundle(final String key, final String msg)
 	{
 		final Bundle bundle = new Bundle();
@@ -83,6 +91,11 @@
 
 	/** Reads a {"filename", "contents"(base64)} entry as a (filename, bytes) pair. */
 	public Object readFromJson(final JsonReader jsonReader) throws IOException
+	{
+		return readEntry(jsonReader);
+	}
+
+	private static Pair<String, byte[]> readEntry(final JsonReader jsonReader) throws IOException
 	{
 		jsonReader.beginObject();
 		String filename = null;
@@ -91,16 +104,16 @@
 		{
 			final String name = jsonReader.nextName();
 			Objects.requireNonNull(name);
-			if (!name.equals("filename"))
+			if (!name.equals(NAME_FILENAME))
 			{
-				if (!name.equals("contents"))
+				if (!name.equals(NAME_CONTENTS))
 				{
 					jsonReader.skipValue();
 					continue;
 				}
-				// Flag 2 is Base64.NO_WRAP, and malformed base64 makes decode throw
-				// IllegalArgumentException; if a name repeats, its last value wins.
-				contents = Base64.decode(jsonReader.nextString(), 2);
+				// Malformed base64 makes decode throw IllegalArgumentException; if a name
+				// repeats, its last value wins.
+				contents = Base64.decode(jsonReader.nextString(), Base64.NO_WRAP);
 				Objects.requireNonNull(contents, "Null contents");
 				continue;
 			}
@@ -108,6 +121,13 @@
 			Objects.requireNonNull(filename, "Null filename");
 		}
 		jsonReader.endObject();
+		checkComplete(filename, contents);
+		return new Pair<>(filename, contents);
+	}
+
+	/** Throws IllegalStateException unless both properties of an entry are present. */
+	private static void checkComplete(final String filename, final byte[] contents)
+	{
 		// Collects every absent property so that one error names them all, e.g. neither present
 		// gives "Missing required properties: filename contents".
 		String missing;
@@ -127,7 +147,60 @@
 		{
 			throw new IllegalStateException("Missing required properties:" + missing);
 		}
-		return new Pair<>(filename, contents);
+	}
+
+	/**
+	 * Writes the pair as one {"filename", "contents"(base64)} object that readFromJson takes back.
+	 * An incomplete pair is refused before anything is written.
+	 */
+	public void writeToJson(final JsonWriter jsonWriter, final Pair<String, byte[]> entry) throws IOException
+	{
+		checkComplete(entry.first, entry.second);
+		jsonWriter.beginObject();
+		jsonWriter.name(NAME_FILENAME).value(entry.first);
+		jsonWriter.name(NAME_CONTENTS).value(Base64.encodeToString(entry.second, Base64.NO_WRAP));
+		jsonWriter.endObject();
+	}
+
+	/**
+	 * Reads a JSON array of file entries, keeping their order. An entry that is incomplete or
+	 * cannot be decoded gives an IllegalStateException that names its zero-based index.
+	 */
+	public List<Pair<String, byte[]>> readListFromJson(final JsonReader jsonReader) throws IOException
+	{
+		final List<Pair<String, byte[]>> entries = new ArrayList<>();
+		jsonReader.beginArray();
+		while (jsonReader.hasNext())
+		{
+			try
+			{
+				entries.add(readEntry(jsonReader));
+			}
+			catch (final IllegalStateException | IllegalArgumentException e)
+			{
+				throw new IllegalStateException("Bad file entry at index " + entries.size() + ": " + e.getMessage(), e);
+			}
+		}
+		jsonReader.endArray();
+		return entries;
+	}
+
+	/**
+	 * Writes the pairs as a JSON array that readListFromJson takes back. All of them are checked
+	 * first, so one incomplete pair means that nothing is written.
+	 */
+	public void writeListToJson(final JsonWriter jsonWriter, final List<Pair<String, byte[]>> entries) throws IOException
+	{
+		for (final Pair<String, byte[]> entry : entries)
+		{
+			checkComplete(entry.first, entry.second);
+		}
+		jsonWriter.beginArray();
+		for (final Pair<String, byte[]> entry : entries)
+		{
+			writeToJson(jsonWriter, entry);
+		}
+		jsonWriter.endArray();
 	}
 
 	static {
